Background music keeps playing after the app is sent to the background from the high scores screen whenever a back press was started there but never completed. Today the screen marks "navigating to another screen" as soon as the back key goes down. If that press is then cancelled, the screen stays open with the mark still set. When the user later presses Home, the pause logic treats it as in-app navigation and leaves the music on. The mark should be set only when back navigation actually happens, so that leaving the app still silences the music.

The high scores screen shares one background music player with the other screens through CallCardGameApplication. Its onPause logs the current value of CallCardGameApplication.navigateToOtherScreen and then calls CallCardGameApplication.onPause(). According to the comment above onKeyDown, that call leaves the music playing when the flag is true, because another screen of the app is about to take over. The comment also says the returning screen's OnResume call clears the flag again. So the flag means "this pause is an in-app transition, not the user leaving the app". It must be true only when such a transition is really happening.

Today the flag is set in onKeyDown whenever keyCode is KeyEvent.KEYCODE_BACK, and the method then defers to super.onKeyDown. That is the wrong moment. In the Android framework, a key-down on back does not navigate anything. The default Activity only starts tracking the key on key-down. On key-up it calls onBackPressed, and only if the event was tracked and not cancelled. Between the two events a lot can happen. The press can be cancelled, for example when a gesture is abandoned, focus is lost or the system intercepts the key, and then key-up arrives with the cancelled flag and nothing navigates. In every such case the screen stays in front, yet navigateToOtherScreen is already true.

Nothing on this screen clears the flag again until some later OnResume. So the next pause of this screen sees a stale true. Take one concrete sequence: the user starts a back press, it is cancelled, and the user then presses Home. onPause runs, CallCardGameApplication.onPause() sees navigateToOtherScreen as true, and the music keeps playing with the app in the background. That is the visible bug. The same happens if the screen is covered by another app after a cancelled back press.

The question to ask is "did back navigation actually take place?", and the framework already answers it through onBackPressed. That callback runs exactly when the tracked, uncancelled back press completes. Its default implementation in a plain Activity without fragments finishes the activity, which is what triggers the pause that should keep the music going. So I move the assignment there. I set navigateToOtherScreen to true first and then call super.onBackPressed(). The order matters only so that the flag is in place before finish() leads to onPause, and onPause runs after the callback returns anyway.

I considered keeping onKeyDown and re-implementing the check in an onKeyUp override using event.isTracking() and event.isCanceled(). That would copy the framework's own logic and could drift from it. It would also still miss back navigation that does not arrive as a key event at all. onBackPressed covers both. I also considered making onPause reset the flag whenever isFinishing() is false. That would treat the symptom one step later and still leave the flag wrong while the screen is visible. Once the flag is only set on a real back navigation, that guard has nothing left to catch.

Once onKeyDown no longer has anything to do, I drop the override entirely rather than leave one that just calls super. The KeyEvent import then becomes unused and goes as well. Dropping the override does not change key handling, because the override only added the flag assignment and always returned super.onKeyDown(keyCode, event). The comment describing the back behaviour moves with the logic and is reworded. It now says that the flag is set when back navigation actually takes place, and that the previous screen's OnResume call clears it again. The onCreate adapters, onResume and onDestroy stay untouched. The screen is opened from SelectGameActivity by class name and built in tests through Robolectric's buildActivity, so neither path depends on onKeyDown.

Now the two example inputs. First, a normal back press: key-down, then an uncancelled key-up. Under the present code the flag becomes true on key-down, the activity finishes, onPause keeps the music, and the previous screen resumes and clears the flag. Under the new code the flag becomes true inside onBackPressed, just before finish(), and everything after that is identical. Second, a back press whose key-up is cancelled, followed by Home. Today the flag is true at the Home pause and the music keeps playing. With the change onBackPressed never runs, the flag is still the false value left by this screen's own OnResume call (probably, since that is the documented clearing point), and the Home pause stops the music.

There are some edge cases. Holding back generates repeated key-down events. That set the flag several times before and is irrelevant now. Rotation pauses the screen with the flag false, both before and after the change. A test should pin the behaviour down. Build the activity with Robolectric and dispatch only a back key-down, or a key-down followed by a cancelled key-up. Then assert that navigateToOtherScreen is still false and the activity is not finishing. Next call onBackPressed and assert that the flag is true and isFinishing() returns true. The test should reset the static flag before and after, because it is shared global state.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.dorvaza.threecardgames.CallCardGameApplication;
@@ -64,17 +63,15 @@
 	}
 
 	/**
-	 * Back sets navigateToOtherScreen before the pause, so CallCardGameApplication.onPause leaves
-	 * the music playing while the previous screen returns. That screen's OnResume call clears the
-	 * flag again.
+	 * A completed back navigation sets navigateToOtherScreen before the pause, so
+	 * CallCardGameApplication.onPause leaves the music playing while the previous screen returns.
+	 * That screen's OnResume call clears the flag again. A back press that is cancelled never
+	 * reaches this method, so the flag stays clear and leaving the app still stops the music.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CallCardGameApplication.navigateToOtherScreen = true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		CallCardGameApplication.navigateToOtherScreen = true;
+		super.onBackPressed();
 	}
 
 	@Override
